On a first run without location access, the home tab sends people straight to a dialog pointing at system settings and never offers the ordinary permission prompt. Retrying after a failed load locates without checking access. Scanning stops short too: allowing the camera does nothing until scan is tapped again, and returning from settings after a scan reloads the home list. The tab should ask for location in place, keep the settings dialog as the fallback, and continue with whatever the permission was for, locating or scanning, once access is given.

The home tab needs two permissions, location for loading nearby content and camera for scanning, and it treats them quite differently. For location, `initData` checks coarse and fine access and, when neither is granted, calls `openSetting()` at once. For the camera, `toScan` does raise the system prompt through `requestPermissions`, but the result handler only reacts to a refusal. Neither flow carries the user from the answer to the thing they wanted.

A fresh install shows the location gap plainly. `isRequestPermission()` is true, both `checkSelfPermission` calls return -1, and the present branch opens the settings dialog. The user is told to go and change a system setting for something the platform can ask in one tap. After my change the same two values of -1, with no earlier refusal on record, lead to `requestPermissions` for coarse and fine location, and the dialog appears only if the answer leaves both missing.

The retry state has the related problem. Its handler shows the waiting dialog and starts locating with no check at all. Without permission, that presumably ends in the `ERROR_CODE_FAILURE_LOCATION_PERMISSION` case, which dismisses the waiting dialog and opens the settings dialog only while `isNoClickSet` is true. Once that flag is cleared, tapping retry without access shows a spinner and then nothing useful. Retry is an explicit request from the user, so it should go through the same ask-first path as the first load.

For the camera, take a `grantResults` of [0], a plain grant. The present condition requires `grantResults[0] != PERMISSION_GRANTED`, so the whole test is false and the method ends. The user has tapped scan, allowed the camera, and is still looking at the home page. With the new handler the 0 leads back into `toScan`, which finds the permission held, checks `camerayIsCanUse()` and opens the scanner. I call `toScan` and not the scanner directly so that the usability check is still applied.

The return from settings is the subtlest part. `openSetting` serves both permissions, but `onActivityResult` sees only request code 2 with `RESULT_CANCELED` and always assumes location: it shows the waiting dialog, clears `isNoClickSet` and locates. Someone who went there to enable the camera gets a home reload, and the location dialog is suppressed afterwards although they never dealt with location. The handler has to know which permission the trip was for.

I considered using a second request code for the camera trip. That would work, but the code is passed through `PermissionUtil.openSeeting` on the activity, and the hosting activity probably forwards results by its own rules; a new number could be dropped there. Remembering the purpose in a boolean field leaves the number 2 exactly as it is. I set the field in the right-button listener and not when the dialog opens, because the left button goes to address selection and must leave no stale purpose behind. The listeners are attached anew on every `openSetting` call, so each captures the right value even though the dialog object is reused.

On the way back from a camera trip I deliberately do not call `toScan`. If the user returns without enabling anything, `toScan` would probably find a rationale to show and reopen the dialog they just left. So that branch checks the permission and `camerayIsCanUse()`, opens the scanner when both hold, and otherwise does nothing. The location branch keeps today's three statements, including clearing `isNoClickSet`.

The location rule mirrors the one the camera already follows: when the platform says a rationale is due, meaning an earlier refusal, go to the dialog; otherwise raise the prompt. A permanent refusal also reports no rationale, but then the platform answers the request immediately with a denial and the result handler opens the dialog. Every missing-permission path therefore still ends at the same dialog, which matters because its left button also lets the user pick an address by hand.

For the location result I check the actual permission state and do not read `grantResults`. Two permissions are requested and either is enough, so results of [0, -1] must count as success; testing index 0 alone would get [-1, 0] wrong. It also settles the empty array, which the platform delivers when a prompt is cancelled or another request is already pending. In that case the tab falls back to the settings dialog, which is what it shows today. For the camera, an empty array continues to mean nothing happens.

The waiting dialog needs some care. On first load I pass false, because locating there starts silently today. From retry I pass true, but the spinner appears only when locating really begins, so it never sits behind a prompt or stays up after a refusal. After a grant I always show it: the user has just answered a question and should see that something follows. The failure cases of `onLocationResult` that stand near this code dismiss it, and a successful fix should do so through the load it triggers.

One consequence for retry is worth stating. With access refused earlier, each tap on retry now opens the settings dialog, whatever `isNoClickSet` says. I think that is right, since the flag exists to stop a dialog from reappearing on its own after a failed locate, not to silence a button. The failure case in `onLocationResult` keeps honouring the flag as before.

Scanning is now started from several places, and each needs the left panel hidden and `isLeftViewShow` reset first. `toScan` already repeats those three statements twice, so I move them into one private method instead of writing a third copy. Where `isRequestPermission()` is false, both flows go straight through: scanning opens at once and locating starts at once, as they do now.

Nothing the parent fragment relies on moves. It creates this tab with an empty constructor, reaches into `homePresenter` and calls `loadDataByAddress`, and none of those change. The methods I touch by signature are private. One thing still has to be checked on a device: that the settings screen reports back only when the user leaves it. If it reported immediately, the camera check would run too early; the location retry already depends on the same timing.

Tests should pin the decisions. With no access and no earlier refusal, first load requests location and shows no dialog; with an earlier refusal it shows the dialog. A location answer of [-1, 0] with fine access held starts locating, and an empty answer without access opens the dialog. A camera answer of [0] opens the scanner when the camera is usable, and [-1] with a rationale due does nothing. Returning with code 2 after a camera trip never starts locating and leaves `isNoClickSet` alone, while after a location trip it locates as today.

@@ -92,6 +92,17 @@
     private boolean isLeftViewShow = false;
 
     public static final int TO_SCAN_RESULT_CODE = 11002;
+    /**
+     * Request codes of the system permission prompts; onRequestPermissionsResult continues the
+     * scan or the locating that raised them.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+    private static final int REQUEST_LOCATION_PERMISSION = 102;
+    /**
+     * True while the user is in system settings because of the camera; onActivityResult reads it to
+     * tell a scan from locating, and clears it.
+     */
+    private boolean isCameraSetting = false;
     public HomePresenter homePresenter;
     private LayoutInflater inflater;
     private LinearLayout load_more_view;
@@ -228,22 +239,8 @@
                 homePresenter.toHomeDataJson(homeDataCache);
             }
 
-            // When isRequestPermission() is true, location starts only if coarse or fine location
-            // is granted; otherwise it starts at once.
-            if (PermissionUtil.isRequestPermission()) {
-                // Either coarse or fine location is enough to start locating.
-                if (ActivityCompat.checkSelfPermission(mActivity,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                        ActivityCompat.checkSelfPermission(mActivity,
-                                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    LocationGaoDeUtil.getInstance().start(this);
-                } else {
-                    // 用户没有该权限
-                    openSetting();
-                }
-            } else {
-                LocationGaoDeUtil.getInstance().start(this);
-            }
+            // Locating starts silently when it is allowed; otherwise the user is asked first.
+            locateOrAskPermission(false);
         } else {
             if (homeDataCache.isEmpty()) {
                 // With no network and no cache there is nothing to show, so the retry state from
@@ -325,10 +322,10 @@
                 case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION://定位权限失败  //定位失败，无权限操作，请检查应用权限
                     dismissWaitingDialog();
                     // isNoClickSet starts true and is cleared after returning cancelled from
-                    // settings, so a repeated permission failure then does not reopen the dialog.
-                    // Being static, the flag outlives this fragment instance.
+                    // settings opened for location, so a repeated permission failure then does not
+                    // reopen the dialog. Being static, the flag outlives this fragment instance.
                     if (isNoClickSet) {
-                        openSetting();
+                        openSetting(false);
                     }
                     break;
                 case AMapLocation.ERROR_CODE_NOCGI_WIFIOFF:
@@ -360,12 +357,11 @@
         msg_layout_btn.setOnClickListener(this);
 
         // REREQUEST_DATA_NOW is the state onNetFailed shows, so retrying from it restarts location
-        // with a waiting dialog.
+        // with a waiting dialog, or asks for the location permission if it is missing.
         mState_no_view.setTypeLisenter((view, type) -> {
             switch (type) {
                 case NetAndDataStateView.REREQUEST_DATA_NOW:
-                    showWaitingDialog("正在加载...");
-                    LocationGaoDeUtil.getInstance().start(this);
+                    locateOrAskPermission(true);
                     break;
                 default:
                     break;
@@ -655,12 +651,23 @@
             }
         }
         // Request code 2 is the one openSetting passes to PermissionUtil.openSeeting. Returning
-        // cancelled retries location and clears isNoClickSet, so a second permission failure does
-        // not loop back into the dialog.
+        // cancelled continues what the settings were opened for.
         if (requestCode == 2 && resultCode == Activity.RESULT_CANCELED) {
-            showWaitingDialog("正在加载...");
-            isNoClickSet = false;
-            LocationGaoDeUtil.getInstance().start(this);
+            if (isCameraSetting) {
+                isCameraSetting = false;
+                // toScan is not used here, because it would reopen the dialog when the camera is
+                // still refused.
+                if (PermissionUtil.hasPermission(mActivity, Manifest.permission.CAMERA)
+                        && PermissionUtil.camerayIsCanUse()) {
+                    startScan();
+                }
+            } else {
+                // Clearing isNoClickSet keeps a second permission failure from looping back into
+                // the dialog.
+                showWaitingDialog("正在加载...");
+                isNoClickSet = false;
+                LocationGaoDeUtil.getInstance().start(this);
+            }
         }
     }
 
@@ -746,43 +753,102 @@
                 if (PermissionUtil.hasPermission(mActivity, Manifest.permission.CAMERA)) {
                     if (PermissionUtil.camerayIsCanUse()) {
                         // 拥有权限，且授权成功，进行您的操作
-                        isLeftViewShow = false;
-                        left_layout.setVisibility(View.GONE);
-                        homePresenter.scanCodeActivity();
+                        startScan();
                     } else {
-                        openSetting();
+                        openSetting(true);
                     }
                 } else {
                     // 是否应该弹出一个解释框，用来解释为什么需要这个权限，当用户第一次拒绝后，会弹出解释框
                     if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                        openSetting();
+                        openSetting(true);
                     } else {
                         // 进行权限请求
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 101);
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                     }
                 }
             } else {
                 // 拥有权限，进行您的操作
-                isLeftViewShow = false;
-                left_layout.setVisibility(View.GONE);
-                homePresenter.scanCodeActivity();
-            }
+                startScan();
+            }
+        }
+    }
+
+    /**
+     * Hides the left panel and opens the scanner; callers have already checked the camera.
+     */
+    private void startScan() {
+        isLeftViewShow = false;
+        left_layout.setVisibility(View.GONE);
+        homePresenter.scanCodeActivity();
+    }
+
+    /**
+     * Either coarse or fine location is enough to start locating.
+     */
+    private boolean hasLocationPermission() {
+        return !PermissionUtil.isRequestPermission()
+                || ActivityCompat.checkSelfPermission(mActivity,
+                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(mActivity,
+                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts locating when it is allowed. Otherwise it raises the system prompt, or the settings
+     * dialog if the user has refused before. The waiting dialog is shown only if locating starts.
+     */
+    private void locateOrAskPermission(boolean showWaiting) {
+        if (hasLocationPermission()) {
+            if (showWaiting) {
+                showWaitingDialog("正在加载...");
+            }
+            LocationGaoDeUtil.getInstance().start(this);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            openSetting(false);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a denial of request 101 with no rationale to show, the "don't ask again" case,
-        // opens the settings dialog. A grant does nothing here, so the user taps scan again.
-        if (requestCode == 101 && mActivity != null && grantResults.length > 0
-                && grantResults[0] != PackageManager.PERMISSION_GRANTED
-                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-            openSetting();
-        }
-    }
-
-    private void openSetting() {
+        if (mActivity == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CAMERA_PERMISSION:
+                // A grant continues the scan. A denial opens the settings dialog only with no
+                // rationale to show, the "don't ask again" case.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        toScan();
+                    } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        openSetting(true);
+                    }
+                }
+                break;
+            case REQUEST_LOCATION_PERMISSION:
+                // The permission itself is checked, not grantResults, because one of the two is
+                // enough and a cancelled prompt returns an empty array.
+                if (hasLocationPermission()) {
+                    showWaitingDialog("正在加载...");
+                    LocationGaoDeUtil.getInstance().start(this);
+                } else {
+                    openSetting(false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * @param isCamera true when the camera is missing, false when location is
+     */
+    private void openSetting(boolean isCamera) {
         //权限被拒绝，弹出dialog去系统设置中开启权限
         if (dialogUtils == null) {
             dialogUtils = new DialogUtils();
@@ -798,6 +864,7 @@
         dialogUtils.getView(R.id.right_btn).setOnClickListener(view -> {
             // Request code 2 is what onActivityResult checks when the user comes back from
             // settings.
+            isCameraSetting = isCamera;
             PermissionUtil.openSeeting(mActivity, 2);
             dialogUtils.dismissDialog();
         });
